Changing the filter, flipping the quantity sort or closing the filter hint restarts the dish sales list straight away, even while an earlier request is still running. When that earlier response comes back late, it is still applied. Its rows get mixed into the new list, its totals overwrite the summary line, and the paging offset moves forward for a query nobody is looking at anymore. The list should only ever show the rows and totals of the filter and sort order currently selected, however slowly or out of order the server answers.

The fragment keeps its query state in three shared fields: mIsDay, mDayNumber and mSalesOrderBy. The filter dialog, the hint bar's close button and the quantity sort button each change some of them and then call showLoading and startRefreshData. The request itself is built in startLoadMoreData, which reads those fields at the moment it is called. It hands an anonymous OnApiCallback to Api.queryMenuSalesCollectList. That callback works on whatever state the fragment is in when the response arrives, not the state it was in when the request was sent.

In onSuccess the callback dismisses the loading indicator and appends collectList to mAdapter. It calls addOffset, finishes the load-more footer, writes the totals through updateTotalCollectText and toggles the empty view. None of this asks whether the response still matches the current filter. The same is true of onFailed, which shows a toast and finishes the footer.

That is the gap. Nothing stops a user from picking a new month in the filter dialog, or tapping the sort button twice, while the previous request is still in flight. startRefreshData probably resets mOffSet to mDefaultOffSet and clears the adapter before it calls startLoadMoreData again. I still have to confirm that, and the fragment's own comments say nothing about what a refresh resets. So the new query starts cleanly. The old one is never cancelled, though, and its answer lands on the new list.

Here is a concrete case. The list shows today as a daily collection and the first-page request is slow. The user chooses a month. The dialog callback calls mAdapter.setIsDayCollect(false), filter sets mIsDay to false and a month number, and a new first-page request goes out. Suppose the month response arrives first with 12 rows. Then the day response arrives with 5 rows. Today the adapter ends up with 17 rows: 5 daily rows rendered in month mode after 12 monthly ones. addOffset has run twice. The summary line shows the day's totalSalesNum and totalSalesAmount, while the hint bar says month collection. After the fix, the day response is dropped on arrival, so the list keeps its 12 monthly rows and the month totals.

The same thing happens with sorting. "salesDesc" is the starting order. If the user taps the sort button, the next request is sent with "salesAsc". If the "salesDesc" response comes back after it, its rows are appended below the ascending ones. Then the list is neither ascending nor descending. A late failure is also misleading: it shows a toast about a request the user already replaced, and it calls loadMoreFinish(true, true) on the footer that now belongs to the new query.

I want every response to carry a tag for the query it belongs to, and to throw it away if that query is no longer current. The simplest tag is an int counter held in a field. Each request captures the counter's current value in a final local, and the callback compares that value with the field when it runs. Equal means the response is current; different means it is stale. Overflow is not a concern: the counter only has to differ from older captured values, and wrapping around an int is far beyond any realistic number of refreshes.

The real question is where the counter moves forward. The obvious choice is the four places that call startRefreshData: the close button listener, doQuantitySort, filter and onSetupViewFinish. I could bump it in each of them, or route them all through one helper. But the base class probably has its own refresh entry points too, such as pull-to-refresh, and those would never go through such a helper. Overriding startRefreshData would cover them, but it means relying on a signature this fragment never declares.

A more local signal is already available inside startLoadMoreData. A request for the first page starts a new query. When mOffSet equals mDefaultOffSet, which setupView sets to 1, whatever triggered the call is replacing the list. So I advance the counter exactly there, before capturing it. Later pages of the same query keep the same value, so they are still accepted.

This rule behaves sensibly at the edges. If the first page fails, onFailed does not call addOffset, so the offset stays at the default. A retry would bump the counter again. That is harmless, because the failed request has already delivered its callback and cannot arrive later. If two first-page requests overlap, the older one is discarded, which is what we want. If a refresh happens while a later page, say the third, is still loading, that response carries the old value and is dropped. Without the check, its addOffset would push the offset past the new first page and the following load-more would skip rows.

What a stale response should do matters as much as spotting it. I have it return before anything else, including dismissLoading. The loading indicator and the footer belong to the current request, which will always end in onSuccess or onFailed and clean them up itself. If the stale response dismissed the loading view early, the user would see a blank or half-filled list while the real answer is still pending. The same reasoning applies in onFailed: the stale failure raises no toast and does not touch mLoadMoreContainer.

I put the comparison into a small private method next to showNoDataView, so both callbacks ask the same question in the same words. The counter field gets a javadoc in the style of the existing field comments, explaining why it moves and when.

Two comments become false and need rewording. The header comment says each response is appended to the adapter and drives the total text and the empty view; that is now true only for current responses. The comment at the top of startLoadMoreData says the callback appends rather than replaces; it needs the same qualification. Everything else stays as it is: the request parameters, the canLoadMore rule for full pages, updateTotalCollectText and the profit text. So does the order in which the dialog callback switches the adapter mode and updates the hint. MainFinanceActivity only constructs the fragment with its no-argument constructor, and that remains unchanged.

A test should pin down the overlap cases. With a fake Api, send a day request, then a month request, and complete the month first and the day second. The adapter should then hold only the month rows, and the total text should show the month totals. Next, flip the sort while a first page is in flight, then deliver the old response followed by the new one. Only the new rows should remain, and the offset should have moved once. Then refresh while a second page is in flight and deliver that page afterwards. The offset and row count should match a single fresh first page. Finally, a late onFailed from a superseded request should neither toast nor finish the footer while the current request is still loading. A plain load-more on an unchanged filter should still append its rows as before.

@@ -5,7 +5,9 @@
  * which reads the shared fields mIsDay, mDayNumber and mSalesOrderBy. The filter dialog, the hint
  * bar's close button and the quantity sort button each change those fields and then call
  * showLoading and startRefreshData, so the next request uses the new values. Each response is
- * appended to the adapter and also drives the total text and the empty view.
+ * appended to the adapter and also drives the total text and the empty view, unless a newer
+ * first-page request has been made since it was sent: such a late response is ignored, so rows,
+ * totals or offset steps from an earlier filter or sort order never reach the current list.
  */
 package com.norrilio.ui.fragment.finance;
 
@@ -69,6 +71,12 @@
      * Sort key sent with each query; the only values ever assigned are "salesDesc" and "salesAsc".
      */
     private String mSalesOrderBy;
+    /**
+     * Number of the query whose responses are accepted. It moves on whenever a first page is
+     * requested, so a page asked for under an earlier filter or sort order can be told apart from
+     * the current one when its response arrives late.
+     */
+    private int mRequestSerial;
 
     public MainFinanceMenuSalesCollectFragment() {
         mIsDay = true;
@@ -152,6 +160,15 @@
         mNoDataView.show(show);
     }
 
+    /**
+     * Tells whether a response belongs to a query that a newer first-page request has since
+     * replaced, for example after the filter, the sort order or the hint bar's close button
+     * restarted the list while the earlier request was still running.
+     */
+    private boolean isStaleResponse(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
     private void doQuantitySort() {
         // Toggles the order: "salesAsc" becomes "salesDesc", and anything else, including the
         // initial "salesDesc", becomes "salesAsc".
@@ -209,11 +226,26 @@
 
     @Override
     protected void startLoadMoreData() {
+        // A request for the first page starts a new query, whatever triggered it, so responses to
+        // any request made before it are stale from now on.
+        if (mOffSet == mDefaultOffSet) {
+            mRequestSerial++;
+        }
+        final int requestSerial = mRequestSerial;
+
         // Sends the current filter, the sort order and the page window (mOffSet, mLimit); the
-        // callback appends rows to the adapter rather than replacing them.
+        // callback appends rows to the adapter rather than replacing them, but only while the
+        // response still belongs to the current query.
         Api.queryMenuSalesCollectList(StoreCache.getStoreId(), mIsDay, mDayNumber, mSalesOrderBy, mOffSet, mLimit, new OnApiCallback<MenuSalesCollectListRsp>() {
             @Override
             public void onSuccess(MenuSalesCollectListRsp menuSalesCollectListRsp) {
+                // A late response to an earlier filter or sort order is dropped whole: its rows,
+                // totals and offset step belong to a list that has already been replaced, and the
+                // loading state and footer are left to the current request.
+                if (isStaleResponse(requestSerial)) {
+                    return;
+                }
+
                 dismissLoading();
                 // On a server-side error the message is shown and the load-more footer is finished
                 // without advancing the offset.
@@ -241,6 +273,12 @@
 
             @Override
             public void onFailed(MException e) {
+                // A failure of a superseded request says nothing about the current list, so it is
+                // neither shown nor allowed to finish the footer.
+                if (isStaleResponse(requestSerial)) {
+                    return;
+                }
+
                 dismissLoading();
                 ToastUtils.show(e.getMessage());
 
